CSV input often starts with a line of column names, but the parser always treats that line as data. The names are stored as the first record and included in the record count. Columns still match definition fields purely by order, so a file with rearranged columns fills the wrong fields. Callers should be able to say that the first record is a header. Fields should then be matched by column name, and without message definitions values should be stored under those names. A leading byte order mark must not spoil the first name. Callers who don't ask for this must see no difference.

The parser has one idea of what a record is: every entry that parseDelimiter returns is data. The loop starts right after the counter is set to -1 and runs over all of arecs, so a line of column names goes through the same path as the rows below it. Nothing lets a caller say that the first line is different.

This has two consequences. The first is that the header counts as a record. maxrows is the size of arecs, and getOccurrenceCount returns it when no definitions were used or node is null. A file with a header and two rows therefore reports three. The class comment also says that more than one record brings a "_@n" suffix, so a header above a single row pushes that row into suffixed keys it would not otherwise have.

The second is that the header's information is thrown away. Without message definitions the key is Integer.toString(i) plus the suffix, and with definitions columns go to fields in order. If a sender swaps two columns, the values land in each other's fields even though the file says which is which.

Take the three records sku,qty then A1,5 then B2,7 with no definition. Today set receives 0_@0 as sku, 1_@0 as qty, 0_@1 as A1, 1_@1 as 5, 0_@2 as B2 and 1_@2 as 7, and the count is 3. With the header announced, the keys become sku_@0 for A1, qty_@0 for 5, sku_@1 for B2 and qty_@1 for 7, and the count is 2.

Now take a definition with message ORDER and fields sku and qty, in that order, and the records qty,sku,note and 5,A1,rush. Today the second record puts 5 under ORDER/sku_@1 and A1 under ORDER/qty_@1, which is plainly wrong, and the header text sits under the _@0 keys. In header mode one data record remains, so ORDER/sku gets A1 and ORDER/qty gets 5 without a suffix. The note column belongs to no field and is ignored.

I want this to be opt-in. Guessing whether the first line is a header, for example by checking whether it matches field identifiers, would change results for input that parses today and would sometimes guess wrong. FormatDefinition would be a natural home for such a setting, but that reaches beyond this class, so a third constructor argument is the contained choice. The two-argument constructor delegates with false. As far as I know the program builds this parser in ParserTools with the data and a format definition, and that call keeps compiling and behaving as it does.

The simplest place to deal with the header is before the loop. If I take it out of arecs there, the suffix decision, the numbering and maxrows all follow from the remaining size with no special cases. Skipping it inside the loop would mean correcting each of those separately. This does modify the list that parseDelimiter returns. That list is probably built fresh for each call, but it is worth confirming.

For lookup I keep one list of names, positioned like the columns, with null where a name can't be used. It serves both directions: names.get(i) gives the key when there are no definitions, and indexOf finds the column for a field. A map would make the second direction faster, but I would then need another structure for the first. A linear search over the columns of a record is cheap enough at the widths I expect.

Names are trimmed and then compared exactly. Ignoring case is tempting, but two field identifiers that differ only in case would then collapse onto one column, and nothing here says identifiers can't do that. A blank name becomes null. So does a repeated one, so the first column with a name owns it. Without definitions those columns fall back to their index, as do columns beyond the end of the header, so no value is lost. One corner remains: a column literally named 3 beside a blank column at index 3 produces the same key twice. I accept that, because a prefix on fallback keys would be a surprise of its own.

With definitions, two messages may both have a field called id. I look first for a column named in full, such as ORDER/id, and only then for the bare field identifier. A sender can therefore keep them apart, while a single id column feeds both messages. A field with no matching column stays unset, and so does one whose column lies past the end of a short record. Throwing for a missing name would be stricter, but optional columns are common and the caller can check for the values it needs.

The byte order mark needs care. Java's UTF-8 decoding keeps it as the character \uFEFF, and trim does not strip it because it only removes characters up to the space. A first column called sku would then look correct when printed and never match. I drop it from the decoded text before the split, which also helps if the first name is quoted. I only do this in header mode, since stripping it everywhere would alter the first value for callers who pass such data today.

isNamed deserves a moment's thought. It tells getOccurrenceCount whether to read a stored count for a node, and it belongs to message definitions. Header mode with definitions sets it, just as the positional branch does. Header names on their own must not, otherwise the method would look for a stored count instead of returning the record total. Input holding only a header leaves the loop without records, so isNamed stays false and the count is 0. The comments on the flag, on maxrows and in getOccurrenceCount need to say this.

Both mapping steps go into private methods next to parseElement. The method that maps a record by name passes the field definition on to set exactly as a definition-based mapping should, so whatever set does with it, probably conversion or validation, applies to header-mapped values too.

Tests should pin down both examples above, with their keys and counts. They should also cover a header with no rows, empty input with a header announced, a leading byte order mark, a blank and a repeated name, a row shorter and a row longer than the header, and two messages sharing a field identifier with and without a full column name. One more test should parse the same bytes through the two-argument constructor and check that the header line is still stored as the first record.

@@ -1,7 +1,8 @@
 /*
  * Decodes a byte buffer as delimited text and stores each value through the inherited set method.
  * Keys come from the format definition's message and field identifiers when it has any, and from
- * column indexes otherwise. The constructor does all parsing through parseElement, which also
+ * column indexes otherwise. A header record, when the caller announces one, supplies column names
+ * that are used instead of position. The constructor does all parsing through parseElement, which also
  * records whether named keys were used and how many records were found. getOccurrenceCount reads
  * that state afterwards.
  */
@@ -22,6 +23,12 @@
  * under their column index.  With more than one record, each key
  * gets a "_@n" suffix holding the record number.
  * </p>
+ * <p>
+ * On request the first record is read as a header.  Each field
+ * then takes the column that carries its name, wherever it stands,
+ * and without message definitions the values are stored under the
+ * column names.  The header itself is neither stored nor counted.
+ * </p>
  */
 public class CSVParser
   extends ParserAbstract
@@ -29,9 +36,11 @@
   /**
    * Becomes true only when at least one record is mapped through non-empty message definitions;
    * getOccurrenceCount uses it to choose between a stored count and the record total.
+   * Keys taken from a header alone leave it false.
    */
   private boolean isNamed = false;
 
+  /** Number of data records; a header record is not included. */
   private int maxrows;
 
   public CSVParser(byte[] bdata) throws Exception
@@ -43,12 +52,23 @@
 
   public CSVParser(byte[] bdata, FormatDefinition fmt_def) throws Exception
   {
+    // The first record is data like any other, and columns are taken in order.
+    this(bdata,fmt_def,false);
+  }
+
+  /**
+   * @param bdata the delimited data
+   * @param fmt_def the format definition, or null for the defaults
+   * @param has_header true when the first record holds the column names
+   */
+  public CSVParser(byte[] bdata, FormatDefinition fmt_def, boolean has_header) throws Exception
+  {
     super("CSV", fmt_def, null, null, null, null, false);
 
-    parseElement(bdata,fmt_def);
-  }
-
-  private final void parseElement(byte[] bdata, FormatDefinition fmt_def)
+    parseElement(bdata,fmt_def,has_header);
+  }
+
+  private final void parseElement(byte[] bdata, FormatDefinition fmt_def, boolean has_header)
     throws Exception
   {
     String localized_cp = fmt_def == null ? null : fmt_def.getEncoding();
@@ -76,6 +96,12 @@
       sdata = new String(bdata, localized_cp);
     }
 
+    // A byte order mark survives decoding and would become part of the first column name.
+    if (has_header == true && sdata != null && sdata.startsWith("\uFEFF") == true)
+    {
+      sdata = sdata.substring(1);
+    }
+
     String str_delimiter = null;
     String fld_delimiter = null;
     String rec_delimiter = null;
@@ -94,6 +120,15 @@
 
     ArrayList<ArrayList<String>> arecs = StringTools.parseDelimiter(sdata, fld_delimiter, str_delimiter, rec_delimiter);
 
+    // The header is taken out before the loop, so it is neither stored nor counted and the first
+    // data record gets number 0.
+    ArrayList<String> names = null;
+
+    if (has_header == true && arecs.size() > 0)
+    {
+      names = readColumnNames(arecs.remove(0));
+    }
+
     int cnt = -1;
 
     for (ArrayList<String> avals : arecs)
@@ -104,7 +139,14 @@
 
       ArrayList<MessageDefinition> amds = fmt_def == null ? null : fmt_def.getMessageDefinitions();
 
-      if (amds != null && amds.size() > 0)
+      if (names != null && amds != null && amds.size() > 0)
+      {
+        isNamed = true;
+
+        setByColumnName(amds, names, avals, tail);
+      }
+
+      else if (amds != null && amds.size() > 0)
       {
         isNamed = true;
 
@@ -137,13 +179,64 @@
       {
         for (int i = 0; i < avals.size(); i++)
         {
-          String key = Integer.toString(i)+tail;
+          // Columns without a usable name keep their index as key.
+          String name = names != null && i < names.size() ? names.get(i) : null;
+          String key = (name == null ? Integer.toString(i) : name)+tail;
           set(key, avals.get(i), null);
         }
       }
     }
 
     maxrows = arecs.size();
+  }
+
+  /**
+   * Reads the column names from the header record.  The result has one entry per column: the
+   * trimmed name, or null when the name is blank or already taken by an earlier column.
+   */
+  private final ArrayList<String> readColumnNames(ArrayList<String> header)
+  {
+    ArrayList<String> names = new ArrayList<String>();
+
+    for (String column : header)
+    {
+      String name = column == null ? "" : column.trim();
+
+      names.add(name.length() == 0 || names.contains(name) == true ? null : name);
+    }
+
+    return names;
+  }
+
+  /**
+   * Stores one record through the message definitions by column name.  A field takes the column
+   * named "message/field" if there is one, and otherwise the column named after the field alone.
+   * Fields without a column, or whose column is past the end of the record, are left unset.
+   */
+  private final void setByColumnName(ArrayList<MessageDefinition> amds, ArrayList<String> names,
+    ArrayList<String> avals, String tail)
+    throws Exception
+  {
+    for (MessageDefinition md : amds)
+    {
+      ArrayList<FieldDefinition> afds = md.getFields();
+
+      for (FieldDefinition fd : afds)
+      {
+        String key = md.getId()+"/"+fd.getId();
+        int pos = names.indexOf(key);
+
+        if (pos < 0)
+        {
+          pos = names.indexOf(String.valueOf(fd.getId()));
+        }
+
+        if (pos >= 0 && pos < avals.size())
+        {
+          set(key+tail, avals.get(pos), fd);
+        }
+      }
+    }
   }
 
   @Override
@@ -166,8 +259,8 @@
 
     else
     {
-      // When keys are unnamed or node is null, the record total is returned, so input with no
-      // records gives 0.
+      // When no message definitions were used or node is null, the total of data records is
+      // returned, so input with no records, or with only an announced header, gives 0.
       occur_ = maxrows;
     }
 
